The Room migrations only lead upwards, from version 1 to version 13. If a release has to go back to an earlier schema version, a device already on a newer one has no path down, so the database either fails to open or has to be wiped, measurements included. Please provide downgrade steps from version 13 back to version 9, one version at a time and named like the existing ones (MIGRATION_13_12 down to MIGRATION_10_9), ready for the database builder to register. Losing the rows of tables the older schema lacks is acceptable. Existing upgrades must behave as before.

The header says what this object is for: it carries the database from version 1 to version 13, one step per object, and Room chains the registered steps in version order. Every step I have to work beside, such as MIGRATION_10_11, MIGRATION_11_12 and MIGRATION_12_13, has an end version above its start version. Nothing leads the other way, so the set is only useful as long as the declared schema version never goes down.

Room treats a lower declared version as a migration like any other: it looks for a chain of registered steps from the stored version to the declared one. Take a device at version 13 and a release that declares 12. With the present steps there is no object that starts at 13 and ends at 12, so Room finds no path. Unless the builder allows a destructive fallback, opening the database throws an IllegalStateException. With such a fallback the app opens, but every table is emptied, including the measurement cells that have nothing to do with the change being rolled back.

That destructive fallback is the obvious alternative, and I don't want to rely on it. Going from 13 to 12 only has to get rid of the two building point tables; throwing away the rest of the data for that is out of proportion. A single jump from 13 to 9 is another possibility, but it would help only a release that declares exactly 9. One step per version fits how the object is organised, and Room can stop the chain wherever it needs to.

I stop at version 9 on purpose. The steps from 9 upwards can be undone by dropping whole tables, which needs no decisions about individual rows. Below that lies step 8→9, which rebuilds the cells table, and reversing it would mean another rebuild of measurement data that people still need under the older schema. That deserves separate thought, and the header should say plainly that the way back ends there, so nobody assumes the chain reaches version 1.

For each version I write a Migration with the higher number first, placed right after the upgrade it reverses, so that whoever changes one sees the other. MIGRATION_13_12 drops matrixMeasurementBuildingPoints and matrixMeasurementAvailableBuildingPoints, MIGRATION_12_11 drops AttendanceReport, MIGRATION_11_10 drops the three oversize tables, and MIGRATION_10_9 drops AvailableActions. The table names are repeated as private fields in each object, because the fields of the upgrade objects are private and that is already how the neighbouring steps hold their names.

Order matters a little inside 11→10. OversizesStateAction refers to OversizesState, so I drop the action table first; that way no child table is ever left pointing at a parent that is gone, whether or not foreign keys are enforced at that moment. The building points refer to measurement cells, which stay in place, so in 13→12 the dependency runs only outwards and dropping the child leaves the cells untouched. Indexes need no statement of their own, because SQLite removes them along with their table.

I use DROP TABLE IF EXISTS. The upgrades create with IF NOT EXISTS and so tolerate a table that is already there; the reverse should tolerate one that is already missing, since the wanted end state is the same. Dropping is also better than leaving the tables behind. If they stayed, a later upgrade would skip their creation and silently bring back old rows, and the file would no longer have exactly the schema of the lower version.

A longer example shows the chain. A device at version 13 opens a release that declares 10, with the new steps registered. Room runs 13→12, 12→11 and 11→10, which drop the building points, the attendance reports and the oversize data, and stops there; AvailableActions survives because MIGRATION_10_9 is not part of that path. The cost is the rows of the dropped tables. For OversizePostActions these may probably include actions that have not been sent yet, so the comment on that step says openly that the rows are lost.

Two limits need to be clear. The release that goes down has to contain these steps itself: an older build already installed somewhere doesn't know them, so this serves a new release with a lowered schema version. Also, AppDatabase names steps such as RoomMigrations.MIGRATION_8_9 individually, so the new ones take effect only once they are registered there too. Until then nothing changes for anyone, and even afterwards upgrades are unaffected, because Room follows only steps in the direction it is heading.

Tests should create a database at version 13 with a measurement, a cell and a building point, run down to 12 and check that the cell is still there while both building point tables are gone. The same run should continue to 9 and be validated against that version's schema, with dropped tables checked as well. A round trip from 10 to 11 and back, with foreign keys switched on and a state that has an action, would exercise the drops with that reference in place.

@@ -1,9 +1,11 @@
 /*
  * Defines the Room schema migrations that carry the SQLite database from version 1 to version 13,
  * one step per object, each running raw SQL through execSQL. Room can chain the registered steps
- * in version order, so each step starts from the schema the previous step leaves. Most steps only
+ * in version order, so each step starts from the schema the previous step leaves. Upgrades mostly
  * add tables, and the CREATE TABLE IF NOT EXISTS form skips any table that is already present.
- * Step 6→7 drops a table, and step 8→9 rebuilds the cells table. Foreign keys tie cells to
+ * Step 6→7 drops a table, and step 8→9 rebuilds the cells table. Downgrade steps lead from version
+ * 13 back to version 9 by dropping the tables of the matching upgrade together with their rows;
+ * there is no way back past the rebuild in step 8→9. Foreign keys tie cells to
  * measurements, and tie markers, anchors and building points to cells, each with cascading updates
  * and deletes.
  */
@@ -261,6 +263,19 @@
                         "`apiCallToFire` TEXT, " +
                         "PRIMARY KEY(`id`)" +
                         ")"
+            database.execSQL(statement)
+        }
+    }
+
+    /**
+     * Reverses step 9→10 by dropping AvailableActions together with its rows.
+     */
+    val MIGRATION_10_9 = object : Migration(10, 9) {
+
+        private val tableName = "AvailableActions"
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            val statement = "DROP TABLE IF EXISTS `$tableName`"
             database.execSQL(statement)
         }
     }
@@ -315,6 +330,23 @@
         }
     }
 
+    /**
+     * Reverses step 10→11. The rows of all three tables are lost, including any post actions.
+     */
+    val MIGRATION_11_10 = object : Migration(11, 10) {
+
+        private val oversizesStateTable = "OversizesState"
+        private val oversizesStateActionTable = "OversizesStateAction"
+        private val oversizePostActionsTable = "OversizePostActions"
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Actions refer to states, so they are dropped before the table they point to.
+            database.execSQL("DROP TABLE IF EXISTS `$oversizesStateActionTable`")
+            database.execSQL("DROP TABLE IF EXISTS `$oversizesStateTable`")
+            database.execSQL("DROP TABLE IF EXISTS `$oversizePostActionsTable`")
+        }
+    }
+
     val MIGRATION_11_12 = object : Migration(11, 12) {
 
         private val tableName = "AttendanceReport"
@@ -337,6 +369,19 @@
         }
     }
 
+    /**
+     * Reverses step 11→12 by dropping AttendanceReport together with its rows.
+     */
+    val MIGRATION_12_11 = object : Migration(12, 11) {
+
+        private val tableName = "AttendanceReport"
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            val statement = "DROP TABLE IF EXISTS `$tableName`"
+            database.execSQL(statement)
+        }
+    }
+
     val MIGRATION_12_13 = object : Migration(12, 13) {
 
         private val availableBuildingPointsTable = "matrixMeasurementAvailableBuildingPoints"
@@ -364,4 +409,20 @@
             database.execSQL(statement)
         }
     }
+
+    /**
+     * Reverses step 12→13 by dropping both building point tables. The cells that the building
+     * points belong to are left untouched.
+     */
+    val MIGRATION_13_12 = object : Migration(13, 12) {
+
+        private val availableBuildingPointsTable = "matrixMeasurementAvailableBuildingPoints"
+        private val buildingPointsTable = "matrixMeasurementBuildingPoints"
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // The cellId index disappears together with its table.
+            database.execSQL("DROP TABLE IF EXISTS `$buildingPointsTable`")
+            database.execSQL("DROP TABLE IF EXISTS `$availableBuildingPointsTable`")
+        }
+    }
 }
